The history list asks getDayFromDate for a weekday on what is probably every row it binds. Each call builds a new English date formatter, parses the text, then runs a second pattern pass just to get a name such as "Fri". That is a lot of setup and garbage to repeat while someone scrolls. Make the usual input, dates like 05-Jan-2024, cheap to turn into a weekday. Every text must give the same answer it gives today, including odd or unparseable ones, and names must still follow the device language and time zone when those change.

The function getDayFromDate takes a date as text and returns a short weekday name. Today it creates a SimpleDateFormat for dd-MMM-yyyy in English, parses the text into a Date, and hands that Date to DateFormat.format with the pattern "EEE". Nothing is kept between calls, so the full price is paid every time, even when the same row comes back on screen.

HistoryAdapter calls it with list[position].date, so the cost lands in the list's row code, most likely during binding on the main thread. That makes it the one date helper here where per-call cost matters. The work is also badly matched to the question: a general pattern parser is set up to read eleven characters whose layout is already known, and a general formatter then runs to choose one of seven names.

The two halves deserve separate treatment. Reading the date can be done straight from the characters when the text has exactly the expected shape. Choosing the name only needs a small table, because there are seven possible answers for a given language. Together they remove both pattern passes from the usual call.

The most obvious alternative is to keep one SimpleDateFormat in a field. I don't like that in a global object: the class is not safe to share between threads, and a retained instance holds on to the time zone it was created with, so it could drift from the device setting. It would also still run the general parser for every row and leave the name formatting as it is.

Remembering the answer per date text is another option, but it would need a size limit, and its entries would go stale on a language or zone change. It also does nothing for the first pass down a long list, where the dates are probably all different. Making the calculation itself cheap is simpler and helps first-time rows as well.

For the calculation I considered plain arithmetic on day, month and year, which would avoid even a calendar object. The trouble is that the present code resolves the date as local midnight in the default zone, and a few zones have skipped a whole calendar day in the past. Arithmetic would name the skipped day where the present code moves to the next one. A GregorianCalendar built from the three numbers uses the default zone and the same lenient rules, so I accept that one allocation in return for matching results.

The direct reading must be strict about what it accepts and must never guess. It takes text of exactly 11 characters, with hyphens at indexes 2 and 6, ASCII digits for the two-digit day and four-digit year, and one of the twelve English abbreviations in its usual capitalisation. Anything else is reported as 0, which is not a weekday number in Calendar, and goes on to the existing formatter. That way the formatter remains the authority on every unusual spelling, and I don't have to copy its tolerance for single-digit days, other letter case or trailing text.

Take "05-Jan-2024" on a device set to English. At present a formatter is built, the text becomes midnight on 5 January 2024, and the second pattern pass yields "Fri". With the direct reading, the day is 5, the month index is 0 and the year is 2024; the calendar reports Friday, whose number is 6, and the table entry at index 5 is "Fri". The answer is the same, and once the table exists no pattern is processed at all.

Now take "5-Jan-2024". It has 10 characters, so the direct reading declines it, and the formatter parses it and returns "Fri" just as it does now. Such a text gains nothing in speed, only a length check in front, which seems a fair trade for not widening the accepted shape on a guess about the data.

Out-of-range days need care, because the formatter is lenient. "31-Feb-2024" is accepted today and rolls over to 2 March 2024, a Saturday. The direct reading passes 31 through without a range check, and the calendar, lenient by default, rolls over in the same way. Rejecting large days there would be harmless, since they would fall back, but it would add a rule with no benefit.

Failures keep their present form. Text such as "tomorrow" misses the length check, reaches the formatter, raises ParseException, prints the trace and leaves the empty string as the result. A null is likewise declined by the direct reading and passed to the same parse call as before, so whatever happens there today still happens. I don't want a performance change to quietly alter null handling.

The names come from DateFormat in the current default language, so the table has to follow that setting. I store the locale alongside the seven names and compare it with Locale.getDefault() on each use, rebuilding when they differ. The names are produced by the same DateFormat class with the same pattern, now held in one constant that the fallback uses too, so the two routes cannot disagree on spelling. The table starts from 2 January 2000, a Sunday, which lines up with Calendar numbering Sunday as 1.

Because the object is global, I can't assume that only the main thread ever calls it. The locale and its names therefore live together in one small holder that is filled before it is published through a volatile field and never altered afterwards. Two threads arriving at once may each build a table, but both tables are correct and the extra work is tiny, so a lock isn't worth having on this route. The public signature stays as it is, so the adapter needs no change.

A test should compare the result with the old formatter sequence across a full leap year of well-formed dates, and for "31-Feb-2024", "00-Jan-2024", "5-Jan-2024", "05-JAN-2024" and "tomorrow". It should also switch the default locale between two calls and check that the second name is in the new language, and repeat a few dates under a different default time zone. Those checks cover the two things most likely to break: a direct reading that accepts too much, and a table that outlives its language. Since DateFormat belongs to the platform, they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shared helpers for screens: a connectivity probe, date strings, snackbar and loading UI, email
  * checks, and handling of failed API responses. getErrorMessage always runs goForLogin first. So a
  * 403 response clears the stored user through PreferenceManager and restarts at the login screen
- * before the message text is built.
+ * before the message text is built. getDayFromDate is called for list rows, so it reads plain
+ * dates directly and keeps the weekday names of the current default locale between calls.
  */
 package com.norvotor.hrms.utils
 
@@ -31,7 +32,9 @@
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,19 @@
 import retrofit2.Response
 
 object Methods {
+    // Short weekday name, used for the kept names and for the fallback in getDayFromDate.
+    private const val WEEKDAY_PATTERN = "EEE"
+
+    // English month abbreviations in calendar order, so an index is also a Calendar month.
+    private val MONTHS = arrayOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    // Replaced as a whole when the default locale changes, never modified in place.
+    @Volatile
+    private var weekdayNames: WeekdayNames? = null
+
     /**
      * Suspends while opening a TCP connection to Constants.PROBE_HOST on PROBE_PORT on the IO
      * dispatcher. A connect within 2000 ms yields true, and any IOException, including a timeout,
@@ -74,20 +90,59 @@
         return sdf.format(Date())
     }
 
+    /**
+     * Returns the short weekday name in the device's default locale, or an empty string when the
+     * text does not match dd-MMM-yyyy. The month name must be English regardless of device locale.
+     */
     fun getDayFromDate(time: String?): String {
+        val plainDay = weekdayOfPlainDate(time)
+        if (plainDay != 0) {
+            return shortWeekdayName(plainDay)
+        }
         val pattern = "dd-MMM-yyyy"
-        // Parses in English, so the month name in the input must be an English abbreviation
-        // regardless of device locale. Returns the short weekday name, or an empty string when the
-        // text does not match the pattern.
+        // Only unusual spellings get here, such as a one-digit day or an upper-case month. The
+        // formatter decides whether they are acceptable.
         val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
         var dayOfWeek = ""
         try {
             val date = sdf.parse(time)
-            dayOfWeek = DateFormat.format("EEE", date) as String
+            dayOfWeek = DateFormat.format(WEEKDAY_PATTERN, date) as String
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return dayOfWeek
+    }
+
+    /**
+     * Returns the Calendar weekday number of a text shaped exactly like 05-Jan-2024, or 0 when the
+     * text has any other shape.
+     */
+    private fun weekdayOfPlainDate(time: String?): Int {
+        if (time == null || time.length != 11 || time[2] != '-' || time[6] != '-') {
+            return 0
+        }
+        val day = plainNumber(time, 0, 2)
+        val month = MONTHS.indexOfFirst { time.startsWith(it, 3) }
+        val year = plainNumber(time, 7, 11)
+        if (day < 0 || month < 0 || year < 0) {
+            return 0
+        }
+        // The calendar is lenient and uses the default time zone, as the formatter does, so
+        // 31-Feb rolls over into March here too.
+        return GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /** Reads the ASCII digits from start until end, or returns -1 when another character occurs. */
+    private fun plainNumber(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
     }
 
     fun showSnackBar(activity: Activity, msg: String) {
@@ -178,4 +233,27 @@
             Log.e("theKey", "Exception: $e")
         }
     }
+
+    private fun shortWeekdayName(dayOfWeek: Int): String {
+        val locale = Locale.getDefault()
+        var current = weekdayNames
+        if (current == null || current.locale != locale) {
+            current = WeekdayNames(locale, buildWeekdayNames())
+            weekdayNames = current
+        }
+        return current.names[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    private fun buildWeekdayNames(): Array<String> {
+        // 2 January 2000 is a Sunday, the first weekday in Calendar's numbering.
+        val day = GregorianCalendar(2000, Calendar.JANUARY, 2)
+        return Array(7) {
+            val name = DateFormat.format(WEEKDAY_PATTERN, day).toString()
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            name
+        }
+    }
+
+    /** Short weekday names, Sunday first, with the locale they were built for. */
+    private class WeekdayNames(val locale: Locale, val names: Array<String>)
 }
